Callers can only abort file transfers all at once. Today the only way to stop waiting is to cancel everything: every listener is dropped, and the timeout and the socket's transfer state are reset. So a screen that leaves while, for example, the schedule and the UI package are both loading silences the other screen's transfer as well. We want a way to stop listening for one file by name, leaving the other listeners and the running timeout alone. The transfer state should end only when nobody is waiting any more. Callers should also learn whether anything was actually registered under that name.

Listeners live in `subscriber`, an `ArrayMap` keyed by file name, so several transfers can be waiting at once. They share one timeout message on the main-thread handler. Only two outcomes already respect the per-name keying: `onSuccessful` and `onFileNotExist` touch only the named entry, while `onFailure` and `onTimeout` notify and clear every listener. The caller-driven exit does not respect it either. `cancel()` clears the whole map and then calls `removeTimeoutMessage()`, which tells the socket the transmission finished and drops the pending timeout. A caller that wants to abandon its own file has no narrower tool. It either cancels everyone or leaves its listener in place to be called later, possibly after its screen is gone.

The need is a per-name unsubscribe that mirrors `subscribe(String, IOListener)` and `subscribe(File, IOListener)`. I add `unsubscribe(String)` and a `File` overload that uses `file.getName()`, the same key the subscribe overload and `onSuccessful` use. The method removes the entry without calling the listener, the same silence `cancel()` gives. It logs the same cancel text as `cancel()` with the name appended, and returns whether anything was removed.

The main design question is the shared timeout. One option is to always call `removeTimeoutMessage()`, but then another file still being waited on loses its deadline. The socket would also be told the transfer ended while one is in progress, and that listener could hang forever. The other option is to never touch the timeout, but then the last caller leaving keeps the socket marked busy until the deadline fires. When `onTimeout` finally runs it finds an empty map and notifies no one, but the socket stayed "in transmission" for no reason. So I release the timeout only when the map becomes empty. That matches `cancel()` exactly when the last listener goes, and leaves the others alone otherwise.

Some example values. Suppose `schedule.xml` and `renvatroUI.zip` are both subscribed with a timeout pending. Today the only option, `cancel()`, empties the map and calls `onFinishTransmission()`, so neither caller ever hears back. With the new method, `unsubscribe("schedule.xml")` returns true, the map keeps `renvatroUI.zip`, and the timeout stays armed. A second `unsubscribe("schedule.xml")` returns false and does nothing, not even logging. `unsubscribe("renvatroUI.zip")` then empties the map and calls `removeTimeoutMessage()`.

Now the interaction with callbacks already posted to the handler. `onSuccessful` posts a runnable that calls `subscriber.remove(file.getName())` when it runs. If the caller unsubscribes in between, that lookup returns null and the listener is not called. The failure and timeout runnables iterate `subscriber.values()` at run time, so they skip an unsubscribed listener too. This gives the "no callback after unsubscribe" guarantee as long as unsubscribe runs on the main thread, which is where callers live. Like the existing `subscribe`, it does nothing to make the map safe for other threads.

A late reply for a file that was unsubscribed is handled by the existing paths. `onSuccessful` calls `removeTimeoutMessage()` and then returns early because `containsKey` is false. That is the same situation as a late reply after `cancel()`, so I add nothing there. One edge does shift behaviour. If the unsubscribed file was the only one pending, its transfer may still be in flight on the socket, yet the socket is told it finished. `cancel()` already does this, so I keep it consistent rather than invent a separate state.

No existing name or result changes. `cancel()`, both `subscribe` overloads, `onFailure` and the constants keep their behaviour. The uploader and download builders keep subscribing and receiving callbacks as before. I update the comments this new path touches: the class header, the note on `subscriber` and the comment in `cancel()`, so none of them claims cancelling is all-or-nothing.

A test should pin down several things. Unsubscribing one of two names leaves the other listener callable by a later `onSuccessful` for its file. The handler still holds the timeout message after a partial unsubscribe and loses it after the last one. The return value is false for an unknown name. A success runnable posted before the unsubscribe no longer reaches the removed listener.

@@ -4,7 +4,9 @@
  * on a main-thread Handler. Each outcome removes the pending timeout and then, on the main thread,
  * calls and removes listeners: failure and timeout notify all of them, while success and
  * file-not-found notify only the one for the named file. sendTimeoutMessage and
- * removeTimeoutMessage also tell the socket when a transfer starts and ends.
+ * removeTimeoutMessage also tell the socket when a transfer starts and ends. A caller can stop
+ * listening for one file without affecting the others; the shared timeout is only released once
+ * no listener is left.
  */
 package com.renvatro.ucontrol.ws.io;
 
@@ -67,7 +69,7 @@
 
     /**
      * One listener per file name; subscribing the same name again replaces the earlier listener
-     * without calling it.
+     * without calling it. A single name can be unsubscribed again without touching the others.
      */
     protected ArrayMap<String, IOListener> subscriber = new ArrayMap<>(3);
 
@@ -199,8 +201,8 @@
     }
 
     public void cancel() {
-        // Listeners are dropped without being called, so a cancelled caller gets no callback at
-        // all.
+        // Every listener is dropped without being called, so a cancelled caller gets no callback
+        // at all. To drop only one file's listener, use unsubscribe instead.
         subscriber.clear();
         removeTimeoutMessage();
         socket().log("取消传输文件...");
@@ -218,6 +220,25 @@
         subscriber.put(file, listener);
     }
 
+    public boolean unsubscribe(File file) {
+        return unsubscribe(file.getName());
+    }
+
+    /**
+     * Drops the listener for one file without calling it, leaving the other transfers alone.
+     * Only when no listener is left is the pending timeout removed and the socket told the
+     * transfer has ended, the same as cancel(). A callback already posted for this file finds
+     * no listener when it runs and is skipped. Returns false when nothing was subscribed under
+     * that name.
+     */
+    public boolean unsubscribe(String file) {
+        IOListener removed = subscriber.remove(file);
+        if (removed == null) return false;
+        socket().log("取消传输文件... " + file);
+        if (subscriber.isEmpty()) removeTimeoutMessage();
+        return true;
+    }
+
     public interface IOListener {
         void successful(File file);
 
